A settings entry can say whether its current value differs from the saved one, but only when somebody asks. Nothing is told when a user starts editing, or when the value returns to what was saved, so a settings page cannot keep a save button or an "unsaved" marker in step while the user works. Let interested code be notified when an entry becomes edited and when it stops being edited, whether through typing, saving, resetting or a new saved value. Entries nobody watches must behave exactly as they do today.

The option keeps two values, the saved one and the current one, and isChanged() answers whether they differ. That answer is correct, but it is only available by polling. setUserValueCurrent, setUserValueSaved and reset() each assign a field and return, and the accepting branch of saveValue() moves the baseline and returns true. None of them tells anyone that the answer to isChanged() may just have flipped.

Callers feel this already. The OBS settings section tests isChanged() on its address, port and password options at one moment of its own choosing, and the file chooser control writes the selected path through setUserValueCurrent. Neither gives a page a way to light up a save button as soon as the path changes. To do that today, every control would need its own hook that re-reads the option after each write, and a reset or a save from elsewhere would still slip past it.

The option is the one place that all of these writes go through, so the notification belongs here. I want a listener that receives a boolean: true when the option becomes edited, false when it matches its saved value again. Consumer<Boolean> fits, because the class already uses Consumer for its save callbacks and needs no new import for it.

I considered reporting every new value instead. That would be noisier and would push the comparison back onto each caller, who would have to remember the last state to avoid toggling a button on every keystroke. What a save button or a marker needs is the switch itself, so the option remembers the last state it reported and stays silent while that state holds.

I also considered replacing the two plain fields with JavaFX properties, since the class already depends on JavaFX for its click handler. That is a larger redesign: the accessors hand out plain Object values, and a value property would still not express "edited or not" without a binding over both values. A small list of listeners does the job and leaves the existing accessors as they are.

Take an option whose saved value is "4455" and a user who types "4456", then "44567", then goes back to "4455". Under the present lines, three calls to setUserValueCurrent store three strings and nothing else happens. With the new lines, the first call finds a difference where the last reported state was false, so listeners get true. The second still differs, so nobody is called. The third makes the values equal again, and listeners get false.

The save path follows the example in the comment already there. With "a" saved and "b" current, the listener heard true when "b" was entered. When the save is accepted, saveFunction runs first, then the baseline becomes "b", and only then is the state reported, so the listener gets false at a point where isChanged() also returns false. A rejected save never reaches that branch and the current value stays as it was, so nothing is reported, which is right because the option is still edited.

Null needs care. isChanged() calls equals on the current value, so it throws if that value is null, while setUserValueCurrent accepts null without complaint today. If the setter simply called isChanged(), a call that works now would start throwing, even for options nobody watches. The reporting step therefore handles a null current value itself, treating it as changed unless the saved value is null too, and defers to isChanged() in every other case. I leave isChanged() itself alone, since its behaviour on null is a separate question.

Using isChanged() for the non-null case also keeps one definition of "edited". It compares with equals, so assigning a distinct but equal string does not count as an edit, and the listener agrees with the method by construction. The limit is the same as well: if somebody mutates a value object in place without calling a setter, the option has no moment at which to notice.

A listener may react by touching the option, for instance by calling reset(). I store the new state before calling anyone, so the nested call sees an accurate last state and reports the switch back to everyone. When control returns to the outer loop, the state it was announcing is out of date, and carrying on would leave later listeners believing the wrong thing. The loop stops when it notices that. The price is that a later listener can hear a state it already knew, which is harmless when the payload is the state itself, and I say so in the comment. The loop also runs over a copy of the list, so a listener can remove itself while being called.

Registration should be possible in two ways. The Builder is where the other callbacks are given, so it takes a single listener in the same style as onFailedSave, and a second call replaces the first. A page that receives a finished option, or that comes and goes while the option lives on, needs to attach and detach later, so the option itself can take and drop listeners. Adding the same listener twice has no extra effect. Registering does not call the listener, because the caller can ask isChanged() for the starting state.

The last reported state can start as false. The Builder's storedValue sets both values to the same object according to its own comment, and its defaults are empty values on both sides, so a freshly built option is unedited. That means no report is needed from the constructor, which only has to take over the Builder's listener when there is one. The Builder comment about what starts null has to mention the new callback too.

One consequence is worth knowing: code that refreshes an option by calling setUserValueSaved and then setUserValueCurrent with the same new value passes through a real intermediate state where the two differ. A watcher hears true and then false. That is accurate, if brief, and hiding it would require a combined setter that nobody needs for this. Listeners run on whichever thread makes the call, so a page that updates controls from one should make sure the option is changed on the JavaFX thread.

Tests should pin down the "4455" sequence with exactly two notifications, an accepted save reporting false after saveFunction has run, and a rejected save reporting nothing. They should also cover reset() on an edited and on an untouched option, a null current value with and without a listener, the removal of a listener, and two listeners where the first calls reset() and the second must end on false. For an option with no listeners the values after each call are the same as now, so existing callers have nothing to adapt.

@@ -48,6 +48,17 @@
 	private ArrayList<Object> options;
 	
 	/**
+	 * Called with true when the option becomes edited and with false when the current value equals
+	 * the saved one again.
+	 */
+	private ArrayList<Consumer<Boolean>> changedStateListeners = new ArrayList<>();
+	/**
+	 * State the listeners were last told about. Starts false because the Builder always hands over
+	 * equal saved and current values.
+	 */
+	private boolean reportedChanged = false;
+	
+	/**
 	 * Validates and saves the given string directly, bypassing userValueCurrent; neither stored
 	 * value changes here, so isChanged() and reset() behave as before the call.
 	 */
@@ -90,6 +101,8 @@
 			// The baseline moves only after the callback has run, e.g. current "b" saved over "a"
 			// leaves both values "b" and isChanged() false.
 			userValueSaved = userValueCurrent;
+			// Reported last, so a listener already sees the new baseline.
+			reportChangedState();
 			return true;
 		}else {
 			if(onFailedSave != null) {
@@ -113,14 +126,20 @@
 
 	public void setUserValueSaved(Object userValueSaved) {
 		this.userValueSaved = userValueSaved;
+		reportChangedState();
 	}
 
 	public Object getUserValueCurrent() {
 		return userValueCurrent;
 	}
 
+	/**
+	 * Stores an edit without saving it. The changed-state listeners are called only if this makes
+	 * an unedited option edited or the other way round, not for every new value.
+	 */
 	public void setUserValueCurrent(Object userValueCurrent) {
 		this.userValueCurrent = userValueCurrent;
+		reportChangedState();
 	}
 
 	public String getTitle() {
@@ -156,10 +175,12 @@
 	}
 
 	/**
-	 * Discards edits by pointing the current value back at the saved object.
+	 * Discards edits by pointing the current value back at the saved object, and tells the
+	 * changed-state listeners if there was an edit to discard.
 	 */
 	public void reset() {
 		this.userValueCurrent = userValueSaved;
+		reportChangedState();
 	}
 
 	public String getBtnText() {
@@ -183,6 +204,56 @@
 	 */
 	public boolean isChanged() {
 		return !userValueCurrent.equals(userValueSaved);
+	}
+
+	/**
+	 * Registers a listener that gets true when the option becomes edited and false when the current
+	 * value equals the saved one again, be it through an edit, a save, a reset or a new saved value.
+	 * The listener is not called on registration; use isChanged() for the starting state. It runs on
+	 * the thread that changes the option. Adding the same listener twice has no further effect.
+	 */
+	public void addChangedStateListener(Consumer<Boolean> listener) {
+		if(!changedStateListeners.contains(listener)) {
+			changedStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener given to addChangedStateListener() or to the Builder; unknown listeners are
+	 * ignored. A listener may remove itself while it is being called.
+	 */
+	public void removeChangedStateListener(Consumer<Boolean> listener) {
+		changedStateListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners whether the option is edited, but only if that differs from what they were
+	 * told last. Has to run after every assignment to one of the two stored values.
+	 */
+	private void reportChangedState() {
+		
+		// The setters accept null, but isChanged() needs a current value to compare.
+		boolean changed = userValueCurrent == null ? userValueSaved != null : isChanged();
+		
+		if(changed == reportedChanged) {
+			return;
+		}
+		
+		// Remembered before the calls, so a listener that changes the option again is compared
+		// against the state being reported here.
+		reportedChanged = changed;
+		
+		// Iterates over a copy because listeners may add or remove listeners.
+		for(Consumer<Boolean> listener : new ArrayList<>(changedStateListeners)) {
+			listener.accept(changed);
+			
+			// The listener switched the state back, and the nested report has already told everyone.
+			// Going on would leave the remaining listeners with an outdated state. They may hear a
+			// state they already knew, which is harmless.
+			if(reportedChanged != changed) {
+				return;
+			}
+		}
 	}
 
 	
@@ -212,9 +283,12 @@
 		
 		private boolean canPaste;
 		
+		private Consumer<Boolean> onChangedState;
+		
 		/**
 		 * Defaults give an enabled, pasteable text field with empty title, description and values,
-		 * a no-op click handler and an empty option list; the three save callbacks start null.
+		 * a no-op click handler and an empty option list; the three save callbacks and the
+		 * changed-state callback start null.
 		 */
 		public Builder(){
 			this.type = SettingsOptionTypeEnum.TYPE_TEXTFIELD;
@@ -265,6 +339,16 @@
 		
 		public Builder onFailedSave(Consumer<Integer> onFailedSave) {
 			this.onFailedSave = onFailedSave;
+			return this;
+		}
+		
+		/**
+		 * Sets the first changed-state listener of the built option, called with true when the
+		 * option becomes edited and with false when it is back at its saved value. A second call
+		 * replaces the first; further listeners can be added to the built option.
+		 */
+		public Builder onChangedState(Consumer<Boolean> onChangedState) {
+			this.onChangedState = onChangedState;
 			return this;
 		}
 		
@@ -336,6 +420,9 @@
 		this.isEnabled = builder.isEnabled;
 		this.description = builder.description;
 		this.canPaste = builder.canPaste;
+		if(builder.onChangedState != null) {
+			this.changedStateListeners.add(builder.onChangedState);
+		}
 	}
 
 	public boolean canPaste() {
